When one entry on the profile screen changes, such as the text of an item that appears only once, the list treats it as a removal plus an insertion, so its row is thrown away and built again. An item that is the only one of its kind both before and after an update should be refreshed in place. Repeated kinds of item should keep behaving as they do now.

DiffCallback answers both of DiffUtil's questions with the same full equality check. areItemsTheSame is supposed to say whether two entries stand for the same thing, and areContentsTheSame whether that thing looks the same. Because both compare with ==, an item whose data has changed is never recognised as its former self. DiffUtil therefore reports a removal and an insertion, and it can never report a change, since every pair that passes the first check also passes the second.

What is missing is a notion of identity that survives a data change. A stable id on each ListItem would be the most general answer, but it would probably mean touching every item type. The two lists already hold enough information for a useful part of the problem: if a class occurs exactly once in the old list and exactly once in the new one, those two entries can be taken as the same item. I compute that set of classes once, when the callback is constructed, because areItemsTheSame is called for many pairs during a diff. Matching on class alone would be wrong, because several items of one class would all look identical to each other, and DiffUtil could pair a changed entry with an unrelated neighbour.

Take an old list of A(1), B(1), B(2) and a new list of A(2), B(1), B(2), where A and B are item classes with value equality. Today areItemsTheSame(0, 0) returns false, so the result is one removal and one insertion at the top. With the new check, A is in singleItemClasses, so areItemsTheSame(0, 0) returns true. areContentsTheSame(0, 0) still compares with == and returns false, so DiffUtil reports a single change at position 0. If B(2) becomes B(3) instead, B occurs twice in each list, equality alone decides, and that entry is still removed and inserted as before.

The boundaries follow from requiring a single occurrence on both sides. With an empty old list the intersection is empty, so everything is still inserted. If a class goes from one item to two, it drops out of the set and its entries match only when equal. An equal pair always matches, whatever its class. An item that is alone in its class but has both moved and changed is now matched as well, so it can be reported as a move together with a change. The comment on areContentsTheSame has to be corrected, because it is now also asked about pairs that differ.

Tests should pin down the notifications for a changed single item, for a changed item among several of its class, for a class whose count goes from one to two, and for a first bind against an empty list. It is also worth checking that each item's binding code sets all of its views, because a changed row will probably be bound again on the holder it already has. Recycling should already demand this. ProfilePresenter works with ProfileView as a whole, and no signature it could call is different.

@@ -157,18 +157,35 @@
         private val oldListItems: List<ListItem>,
     ) : DiffUtil.Callback() {
 
+        /**
+         * Classes with exactly one item in the old list and exactly one in the new list. Such a
+         * pair is the same item even when its data differs, so it can be updated in place.
+         */
+        private val singleItemClasses: Set<Class<*>> =
+            findSingleItemClasses(oldListItems) intersect findSingleItemClasses(newListItems)
+
+        private fun findSingleItemClasses(items: List<ListItem>): Set<Class<*>> =
+            items.groupingBy { it.javaClass }
+                .eachCount()
+                .filterValues { count -> count == 1 }
+                .keys
+
         override fun getOldListSize(): Int = oldListItems.size
 
         override fun getNewListSize(): Int = newListItems.size
 
-        // Identity uses full equality. An item whose data changed is therefore seen as one removal
-        // plus one insertion rather than an in-place change.
+        // Equal items always match. A changed item matches only if it is the single one of its
+        // class in both lists. Among several items of one class, a changed item is still seen as
+        // one removal plus one insertion.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newListItems[newItemPosition] == oldListItems[oldItemPosition]
+            val newItem = newListItems[newItemPosition]
+            val oldItem = oldListItems[oldItemPosition]
+            return newItem == oldItem ||
+                (newItem.javaClass == oldItem.javaClass && newItem.javaClass in singleItemClasses)
         }
 
-        // DiffUtil asks this only for pairs already judged equal by areItemsTheSame, so with the
-        // same check it always returns true there.
+        // DiffUtil asks this only for pairs matched by areItemsTheSame. It returns false for a
+        // single item whose data changed, which makes DiffUtil report an in-place change.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newListItems[newItemPosition] == oldListItems[oldItemPosition]
         }
